On the trip plan detail list, completed checklist items look almost the same as pending ones. The only difference in the row text is the short status word at the start, so someone packing or preparing has to read every row to find what is left. Completed items should stand out as done at a glance: their text should be muted and their title struck through. Pending items should look exactly as they do now. The wording of the row, including the status, category and title, should stay the same for both states.

The row text is a single string template passed to Text. It joins a status word, the category and the title with " · " separators, and item.checked affects only the status word. No colour or text style depends on it, so a finished item and an unfinished one are drawn with identical emphasis. The information is present, but the user has to read each row to get it, and that defeats much of the purpose of a checklist that is half done.

I want two visual cues for a checked item: a muted colour on the whole text and a line through the title. The line should cover only the title, because the status and the category are not the thing being completed, and crossing out "已完成" could even read as the status being cancelled. Text accepts a textDecoration parameter, but that would apply to the entire string. An AnnotatedString lets me style one range, and Text has an overload that takes it, so the row keeps a single Text with its weight modifier and wraps as one paragraph. Splitting the row into separate Text elements would change how long titles wrap, so I reject that.

Take an unchecked item with category "证件" and title "护照". Today the row shows "待完成 · 证件 · 护照" in the default colour. With the change the builder appends "待完成", then " · 证件 · ", then "护照" with no span, so the characters are the same. The colour argument is Color.Unspecified, which is the default value of that parameter in Text, so the pending row resolves its colour just as it does without the argument.

When the same item is checked, today's text is "已完成 · 证件 · 护照" with no other difference. The new text has exactly those characters, but "护照" carries a SpanStyle with TextDecoration.LineThrough, and the whole text uses MaterialTheme.colorScheme.onSurfaceVariant. I take the colour from the theme instead of hard-coding a grey, so it follows whatever light or dark scheme is active. If the app's theme gives onSurfaceVariant a value very close to its normal content colour, the muting will be weak, but the line through the title still marks the item.

The string building moves into a small private function that takes the item and returns the annotated text. It needs nothing from composition, so it stays an ordinary function, and the colour choice stays at the Text call, where the theme can be read. I considered wrapping the result in remember keyed on the item, but the present template is evaluated each time the row recomposes, and the string is short. Building it directly keeps that behaviour and avoids any question of a stale text if an item were ever changed in place.

The edge cases are mild. An empty title gives an empty styled range, so nothing is struck through and the text still ends with the separator, as it does today. A title that itself contains " · " is handled correctly, because the style wraps the appended title and does not depend on searching the finished string for a separator. A title that wraps over several lines is struck through on each of them. The cues follow item.checked only, so a pending save does not restyle the row until the item itself changes.

Accessibility needs no extra work here. A strike-through and a muted colour say nothing to a screen reader, but the status word remains in the text, so the completed state is still available in words. That is also the reason I keep the word instead of replacing it with the styling. The header comment describes what the row text shows, so it should mention the new treatment of completed items.

A test should pin down the text function for both states. For a checked item, the plain text should equal the old template's result, and there should be exactly one span, with LineThrough, whose range covers the title. For an unchecked item, the plain text should match as well and the span list should be empty. The function is private, so such a test would probably have to go through the rendered row or wait for wider visibility. The muted colour is best checked by looking at the row in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Renders one checklist row in a lazy list: a text showing done or pending status, category and
- * title, plus a button that toggles the item through the view model. The row and its label both
+ * title, plus a button that toggles the item through the view model. Completed items are shown in
+ * a muted colour with the title struck through. The row and its label both
  * read the shared mutation state. Every toggle button is disabled while any mutation is busy, and
  * only this item's label shows the saving text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 // Row content for one checklist item of the trip plan detail list.
 private class TripPlanChecklistItemContent(
@@ -41,8 +49,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "${if (item.checked) "已完成" else "待完成"} · ${item.category} · ${item.title}",
+                text = checklistRowText(item),
                 modifier = Modifier.weight(1f),
+                // Unspecified is the default of Text, so pending rows keep the normal colour.
+                color = if (item.checked) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                },
             )
             // Enabled only when busyKey is null, so one pending mutation of any kind blocks all
             // toggle buttons.
@@ -57,6 +71,21 @@
         }
     }
 }
+
+// Builds "status · category · title". Only the title of a checked item is struck through, so the
+// status word stays readable and still carries the state for screen readers.
+private fun checklistRowText(item: TripPlanChecklistItem): AnnotatedString =
+    buildAnnotatedString {
+        append(if (item.checked) "已完成" else "待完成")
+        append(" · ${item.category} · ")
+        if (item.checked) {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(item.title)
+            }
+        } else {
+            append(item.title)
+        }
+    }
 
 private class ToggleChecklistAction(
     private val viewModel: TripPlanDetailViewModel,
